Connection info for the Flutter side fails as a whole when a single stored preference has an unexpected type. This happens, for example, when `connected_at` was saved as an int, or `is_connected` as the text "true". The caller then gets an "ERROR" result, even though every other field is readable.

Reading the stored state should be tolerant:
- A value stored under a different type is converted when its content allows it.
- Otherwise it falls back to the same default a missing key gets.

That keeps the app's connection screen working after older or mixed writes to preferences.

The branch that answers the MethodChannel result reads everything from the prefs returned by `SecurePreferences.INSTANCE.getPrefs(appContext)`. It uses the typed getters directly: `getBoolean` for `is_connected` and `use_tor`, `getLong` for `connected_at`, `getInt` for `server_latency_ms`, and `getString` for the rest. The comment on the catch block already says what happens when a key holds another type than the getter expects. The getter throws a ClassCastException, the whole branch drops into `catch (Exception e)`, and the caller receives `result.error("ERROR", "Failed to get connection info: " + e.getMessage(), null)`.

So one field with a stale or mismatched type makes the entire answer unusable. That is the weakness I want to remove. The handler starts this runnable with taskId 6 and hands it a `MethodChannel.Result`. Its only consumer is the Dart side, which probably treats an error as "no information at all". In practice, preferences written by an earlier build or by another code path can easily carry `connected_at` as an int, a latency as a string, or a flag as text.

The fix I want is per-key tolerance rather than a wider try/catch around the map. A second try/catch around `MapsKt.mapOf` would still lose every field because of one bad one. Catching per field inline would repeat the same fallback twelve times in an already very long single line. So I introduce small private static read helpers in this class, one per getter type: `readString`, `readBoolean`, `readLong`, and `readInt`.

Each helper first calls the normal getter. When the stored type matches, the result is exactly what the code returns today, including the current defaults:
- null for most strings, "Unknown" for `server_country` and `server_city`, "XX" for `server_country_code`;
- 0 for `connected_at` and `server_latency_ms`;
- false for `use_tor` and `is_connected`.

Only when the getter throws ClassCastException does a helper look at the raw stored value and try to make sense of it.

To get the raw value I use `prefs.getAll()` and look the key up in that map, inside a helper `readRaw`. That call is part of the `SharedPreferences` interface the file already imports, so no new dependency is needed. The secure preferences implementation probably supports it like any other. In case it throws a RuntimeException there, `readRaw` returns null and the helper falls back to the default. Reading the whole map only on the mismatch path keeps the normal path exactly as cheap as it is now.

The conversion rules are deliberately narrow:
- Booleans accept the text "true" or "false", compared ignoring case after trimming, and any Number, where a non-zero `longValue()` means true.
- Longs accept any Number via `longValue()` and numeric text via `Long.parseLong` after trimming.
- Ints use the same conversion as longs, but only when the result fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long latency that would silently wrap falls back to the default instead.
- Strings accept a Number or a Boolean, turned into text with `String.valueOf`.

Anything else falls to the default, for example a string set stored under a string key or text that does not parse. I keep the two numeric readers on one shared `toLong` conversion so they cannot drift apart.

When a mismatch cannot be converted, I log a warning with the tag "VpnConnectionHandler" that the branch already uses. The warning names the key and the simple class name of the stored value, never the value itself. Some of these keys, such as `access_code` and `session_id`, should not end up in logcat. The log line is only a side effect of the fallback; the point of the change is the fallback itself.

The `is_connected` check goes through the same boolean helper. This is a behaviour change a caller notices. Today a text "true" there produces the "ERROR" result. Afterwards it counts as connected, the heartbeat check runs as before, and the map is returned. A text that is neither true nor false, such as "yes", counts as not connected, and the caller gets `result.success(null)`. That is the same answer as a missing key, which I think is the honest reading of an unparseable flag.

Exceptions other than ClassCastException from the getters are untouched. The same holds for anything thrown by `isHeartbeatFresh` or `VpnStatusStreamHandler.getCurrentStatus()`. All of them still reach the outer catch and produce the "ERROR" result with the exception message. I rewrite the catch comment so it no longer claims that a type mismatch ends up there. The comment above the map also gains a sentence on conversion and fallback. The class header comment gets one sentence saying a mismatched value is converted or defaulted instead of failing the answer.

While replacing the getters in the map, I split the `Pair` array over one line per key. Every entry changes anyway, and twelve helper calls on one line would be unreadable. The keys, their order, the defaults, and the live `status` entry stay as they are. The map still comes from `MapsKt.mapOf` and still goes to `result.success(info)`, so the Dart side sees the same shape.

Two examples make the difference concrete. First, say `connected_at` is stored as the Integer 1700000000 and everything else is well typed. Today `getLong` throws a ClassCastException, and the caller receives code "ERROR" with a message that starts with "Failed to get connection info: " followed by the exception text. With the helpers, `readRaw` returns the Integer and `toLong` gives 1700000000L. The map carries `connected_at` = 1700000000 and every other field as before.

Second, say `server_latency_ms` is stored as the String "42". Today this is again the "ERROR" result. Afterwards the map holds 42. If the same key held "n/a", the map would hold 0 and one warning would be logged naming `server_latency_ms` and the type String.

A few edge cases need care. A Float latency of 12.7 becomes 12, because `longValue()` truncates, which I consider acceptable for a display value. A Long `server_latency_ms` of 5000000000 is outside the int range and gives 0 rather than a wrapped negative number. A Number under `server_id` becomes its decimal text. A Boolean under `protocol` becomes "true" or "false", which is odd but better than losing the whole answer. If `getAll()` does not contain the key at all while the getter still threw, `readRaw` returns null and the default applies.

The file-descriptor handoff in case 0 is unrelated to this and stays exactly as it is. The constructor and the public fields stay as well, so `Thread(ConnectionTaskRunnable(this, 6, result)).start()` compiles and behaves the same on the well-typed path. No new import is needed, since `SharedPreferences`, `Map` and `Log` are already imported.

A test should build a fake `SharedPreferences` whose typed getters throw ClassCastException for selected keys while `getAll()` returns the raw objects. It should check these outcomes:
- an Integer `connected_at` yields the same number as a Long;
- "TRUE" and " false " under `use_tor` yield true and false;
- "42" and "n/a" under `server_latency_ms` yield 42 and 0;
- a Long beyond the int range yields 0;
- a text "true" under `is_connected` leads past the connected check instead of to the "ERROR" result;
- a non-ClassCastException from a getter still produces the "ERROR" result;
- well-typed preferences produce a map identical to today's.

@@ -4,7 +4,9 @@
  * path in target. It polls every 100 ms for up to 50 attempts, connects, and sends one byte that
  * carries the descriptor. Every other taskId answers a Flutter MethodChannel result: an error when
  * there is no application context, null when the stored state is not connected or the heartbeat is
- * stale, and otherwise a map read from secure preferences.
+ * stale, and otherwise a map read from secure preferences. A preference stored under a different
+ * type than expected is converted where its value allows it, or replaced by that key's default,
+ * instead of failing the whole answer.
  */
 package vpn.tunnel;
 
@@ -130,8 +132,9 @@
                     }
                     SharedPreferences prefs = SecurePreferences.INSTANCE.getPrefs(appContext);
                     // Not connected answers success with null rather than an error, so the caller
-                    // sees null for this case and for a stale heartbeat alike.
-                    if (!prefs.getBoolean("is_connected", false)) {
+                    // sees null for this case and for a stale heartbeat alike. A flag stored as the
+                    // text "true" or "false" is read as that boolean.
+                    if (!readBoolean(prefs, "is_connected", false)) {
                         result.success(null);
                         return;
                     }
@@ -143,18 +146,132 @@
                     // Missing string keys map to null, except server_country and server_city,
                     // which default to "Unknown", and server_country_code, which defaults to "XX".
                     // connected_at and server_latency_ms default to 0 and use_tor to false. status
-                    // comes from the live stream handler rather than from preferences.
-                    Map info = MapsKt.mapOf(new Pair[]{new Pair("server_id", prefs.getString("server_id", null)), new Pair("session_id", prefs.getString("session_id", null)), new Pair("access_code", prefs.getString("access_code", null)), new Pair("use_tor", Boolean.valueOf(prefs.getBoolean("use_tor", false))), new Pair("worker_endpoint", prefs.getString("worker_endpoint", null)), new Pair("protocol", prefs.getString("protocol", null)), new Pair("connected_at", Long.valueOf(prefs.getLong("connected_at", 0L))), new Pair("status", VpnStatusStreamHandler.getCurrentStatus()), new Pair("assigned_ip", prefs.getString("assigned_ip", null)), new Pair("server_country", prefs.getString("server_country", "Unknown")), new Pair("server_city", prefs.getString("server_city", "Unknown")), new Pair("server_country_code", prefs.getString("server_country_code", "XX")), new Pair("server_latency_ms", Integer.valueOf(prefs.getInt("server_latency_ms", 0)))});
+                    // comes from the live stream handler rather than from preferences. A key stored
+                    // under another type is converted when its value allows it (numbers and
+                    // "true"/"false" text for booleans, numbers and numeric text for numbers,
+                    // numbers and booleans for strings) and otherwise takes the same default as a
+                    // missing key.
+                    Map info = MapsKt.mapOf(new Pair[]{
+                            new Pair("server_id", readString(prefs, "server_id", null)),
+                            new Pair("session_id", readString(prefs, "session_id", null)),
+                            new Pair("access_code", readString(prefs, "access_code", null)),
+                            new Pair("use_tor", Boolean.valueOf(readBoolean(prefs, "use_tor", false))),
+                            new Pair("worker_endpoint", readString(prefs, "worker_endpoint", null)),
+                            new Pair("protocol", readString(prefs, "protocol", null)),
+                            new Pair("connected_at", Long.valueOf(readLong(prefs, "connected_at", 0L))),
+                            new Pair("status", VpnStatusStreamHandler.getCurrentStatus()),
+                            new Pair("assigned_ip", readString(prefs, "assigned_ip", null)),
+                            new Pair("server_country", readString(prefs, "server_country", "Unknown")),
+                            new Pair("server_city", readString(prefs, "server_city", "Unknown")),
+                            new Pair("server_country_code", readString(prefs, "server_country_code", "XX")),
+                            new Pair("server_latency_ms", Integer.valueOf(readInt(prefs, "server_latency_ms", 0)))
+                    });
                     result.success(info);
                     return;
                 } catch (Exception e) {
-                    // Any exception here becomes an error result with code "ERROR", including a
-                    // ClassCastException when a key holds a different type than the getter
-                    // expects.
+                    // Any exception here becomes an error result with code "ERROR". A key holding a
+                    // different type than its getter expects no longer ends up here, because the
+                    // read helpers convert it or fall back to the default.
                     Log.e("VpnConnectionHandler", "Failed to get connection info", e);
                     result.error("ERROR", "Failed to get connection info: " + e.getMessage(), null);
                     return;
                 }
         }
     }
+
+    /**
+     * The read helpers below return the getter's own result when the stored type matches. On a
+     * ClassCastException they look at the raw stored value and convert it when that is safe,
+     * otherwise they return the default passed in, just as for a missing key.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(prefs, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            logTypeMismatch(key, raw);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(prefs, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (raw instanceof Number) {
+                return ((Number) raw).longValue() != 0L;
+            }
+            logTypeMismatch(key, raw);
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(prefs, key);
+            Long converted = toLong(raw);
+            if (converted != null) {
+                return converted.longValue();
+            }
+            logTypeMismatch(key, raw);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(prefs, key);
+            Long converted = toLong(raw);
+            // A value outside the int range takes the default rather than wrapping around.
+            if (converted != null && converted.longValue() >= Integer.MIN_VALUE && converted.longValue() <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            logTypeMismatch(key, raw);
+            return defaultValue;
+        }
+    }
+
+    private static Long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Object readRaw(SharedPreferences prefs, String key) {
+        try {
+            Map<String, ?> all = prefs.getAll();
+            return all == null ? null : all.get(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void logTypeMismatch(String key, Object raw) {
+        // Only the type is logged, never the stored value.
+        String type = raw == null ? "null" : raw.getClass().getSimpleName();
+        Log.w("VpnConnectionHandler", "Preference " + key + " holds unexpected type " + type + ", using default");
+    }
 }
